The hex decoders accept anything they are given and quietly produce wrong bytes. A character that is not a hex digit decodes as zero, so "zz" becomes a single 0x00 byte. An odd number of digits makes the last pair borrow whatever follows it, such as a trimmed newline or the next byte in the array, or fails with an index exception. Bytes or chars at 0x80 and above also end in an index exception. Both decoders should reject malformed input with an IOException that says what is wrong and where, while valid input decodes exactly as before.

Both decoders work the same way. They trim trailing spaces, tabs, CR and LF, then loop while `i < end`. Each pass skips whitespace, reads one character, skips whitespace again and reads a second. Each character is turned into a value by indexing `decodeTable` directly, and `(by1 << 4) | by2` is written to the stream. The table has 128 entries, and the constructor sets only '0' to '9', 'a' to 'f' and 'A' to 'F'. Every other entry keeps its default of 0, as the comment on the field says.

That default is the first problem. A letter such as 'z', a comma or a colon is indistinguishable from '0'. With the current lines, `decodeString("zz", out)` writes one byte 0x00 and returns 1. Corrupted or mistyped input therefore turns into plausible-looking binary data, and nothing signals a fault.

The second problem is the second read of each pair. After the inner whitespace skip, nothing checks that `i` is still below `end` before `source[i++]` or `source.charAt(i++)` runs. For an odd digit count that read lands at `end`. In `decodeString("abc\n", out)` the trim sets end to 3. The first pair gives 0xab. Then 'c' gives 12, and the second read takes `charAt(3)`, which is the trimmed '\n'. That is index 10 in the table, value 0, so 0xc0 is written and the method returns 2. When there is no trailing character, the same read throws StringIndexOutOfBoundsException in `decodeString`. In `decode` it either reads the byte just past the region or throws ArrayIndexOutOfBoundsException.

The third problem is the range of the index. In `decode`, `source[i]` is a signed byte, so 0xe9 is the index -23. In `decodeString` a char such as 'é' is the index 233. Both throw ArrayIndexOutOfBoundsException, which is an unchecked exception unrelated to the declared `IOException`.

I want all three cases to end in an `IOException`. Both methods already declare it, so every caller is already prepared to handle it. Callers probably reach these methods through the static `HexCoder` the `Hex` helper builds with `new HexCodec()`, and that wrapper probably already translates I/O failures. I prefer this to an IllegalArgumentException because it fits the existing signatures and needs no new exception type at any call site.

The cleanest way to recognise a non-digit is to mark it in the table. I fill `decodeTable` with -1 at the start of `initDecodeTable`, using `Arrays.fill`, before the digit entries are set. Every legal digit keeps the value it has today, and everything else becomes negative. That needs an import of `java.util.Arrays`, and the field comment, which still promises 0 for unset entries, must now say -1. The class header also gains a sentence on the new rejection. A single private helper, `digitValue(int ch, int pos)`, then checks `ch` against the table bounds and the sign of the entry. It returns the value 0 to 15 or throws "invalid hex digit 0x.. at index n". Both decoders call it, so the check exists once. The bounds check covers chars of 128 and above. In `decode` I pass `source[i] & 0xff`, so a high byte arrives as 0x80 to 0xff and fails the bounds test instead of becoming a negative index.

The code offers an alternative: keep the zeros and compare each character against `encodeTable` or a range test. That duplicates what the table already encodes and would have to repeat the uppercase mapping, so I keep the table as the single source of truth. Another alternative is to skip unknown characters the way whitespace is skipped. That would hide corruption instead of reporting it, and it would make "0x1f" silently decode as "01f"-ish data. The whitespace tolerance stays limited to the four characters `isWhitespace` already names.

For the odd count I add `if (i >= end)` after the second whitespace skip and throw "odd number of hex digits". Because trailing whitespace is trimmed first, `end - 1` always holds a non-whitespace character. The first skip in each pass therefore always stops on a real character below `end`, and only the second read can run out. The trim comment in `decode` claims the loop stops at the last digit pair, which no longer describes its purpose. I reword it to say that reaching `end` after a skip means a digit is missing. Since `by1` and `by2` now come from an int-returning helper, I make them `int hi, lo`. The existing comment about 10<<4|15 = 175 and write keeping the low 8 bits still holds.

The new results for the same examples are as follows. `decodeString("zz", out)` throws with "invalid hex digit 0x7a at index 0" and writes nothing. `decodeString("abc\n", out)` writes 0xab, then throws "odd number of hex digits". A `decode` call over the bytes 0x61, 0xe9 throws "invalid hex digit 0xe9 at index" plus the array position of the second byte. Valid input such as "A f\n" still gives the single byte 0xaf and returns 1, and `encode` is untouched.

Note the index in the message. For `decode` it is the position in the whole array, so it already includes `off`, which is what a caller needs to locate the byte. For `decodeString` it is the char index in the string.

One consequence is worth stating. Pairs decoded before the fault are already written to the stream when the exception is thrown. Avoiding that would need a full validation pass first, or buffering, which doubles the work on every valid input. Callers that need all-or-nothing probably decode into a ByteArrayOutputStream they discard on failure anyway. I document the behaviour in the class header rather than change the streaming design. A subclass that replaced `initDecodeTable` without calling it would lose the -1 fill. The table belongs to this method, though, and I do not expect such subclasses.

Tests should cover several cases for both entry points. Lowercase, uppercase and mixed digits with embedded spaces, tabs, CR and LF should decode to the same bytes and counts as today. A non-digit ASCII letter should be rejected with its index. A byte at 0x80 and above, and a char above 127, should raise an IOException rather than an index exception. Odd counts with and without trailing whitespace should throw. For `decode`, a nonzero `off` with an odd digit count must not read beyond `off + length`. An empty or all-whitespace input must still return 0.

@@ -2,18 +2,22 @@
  * Encodes bytes as lowercase hex digits and decodes hex text back to bytes, writing each result to
  * an OutputStream. The constructor fills decodeTable once from encodeTable and also maps 'A' to
  * 'F' to the lowercase values. Both decoders skip spaces, tabs, CR and LF between digits and trim
- * them from the end.
+ * them from the end. Any other character, or an odd number of digits, makes them throw an
+ * IOException naming the fault; pairs decoded before the fault have already been written to the
+ * stream.
  */
 package com.normerio.hsjpki.common.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HexCodec implements HexCoder {
 	protected final byte[] encodeTable = {'0', '1', '2', '3','4', '5', '6', '7','8', '9', 'a', 'b','c', 'd', 'e', 'f'};
 
 	/**
-	 * Indexed by ASCII code; any entry not set by initDecodeTable stays 0.
+	 * Indexed by ASCII code; every entry that is not a hex digit is -1, so that the decoders can
+	 * tell an invalid character from the digit '0'.
 	 */
 	protected final byte[] decodeTable = new byte[128];
 
@@ -21,6 +25,7 @@
 
 		int i;
 
+		Arrays.fill(decodeTable, (byte) -1);
 		for (i=0; i<encodeTable.length; i++) { decodeTable[encodeTable[i]] = (byte)i;}
 		decodeTable['A'] = decodeTable['a'];
 		decodeTable['B'] = decodeTable['b'];
@@ -56,26 +61,45 @@
 
 	}
 
+	/**
+	 * Returns the value 0 to 15 of one hex digit, or throws if ch is not a hex digit. pos is the
+	 * index of the character in the input and is only used in the message.
+	 */
+	private int digitValue(int ch, int pos) throws IOException {
+
+		if (ch < 0 || ch >= this.decodeTable.length || this.decodeTable[ch] < 0) {
+			throw new IOException("invalid hex digit 0x" + Integer.toHexString(ch) + " at index " + pos);
+		}
+		return this.decodeTable[ch];
+
+	}
+
 	public int decode(byte[] source, int off, int length, OutputStream stream)
 			throws IOException {
 		int i=off, end, count=0;
-		byte by1, by2;
+		int hi, lo;
 
-		// Trailing whitespace is trimmed first so that the loop below stops at the last digit
-		// pair.
+		// Trailing whitespace is trimmed first, so after a whitespace skip below i only reaches
+		// end when the second digit of a pair is missing.
 		for(end = off+length; end>off && this.isWhitespace((char) source[end-1]); end--);
 
 		while(i < end) {
 			while(i<end && this.isWhitespace((char) source[i])) i++;
 
-			by1 = this.decodeTable[ source[i++] ];
+			// Masking keeps bytes 0x80 to 0xff from becoming negative table indexes.
+			hi = this.digitValue(source[i] & 0xff, i);
+			i++;
 
 			while(i<end && this.isWhitespace((char) source[i])) i++;
 
-			by2 = this.decodeTable[ source[i++] ];
+			if (i >= end) {
+				throw new IOException("odd number of hex digits");
+			}
+			lo = this.digitValue(source[i] & 0xff, i);
+			i++;
 
 			// 'a' and 'f' give 10<<4|15 = 175. OutputStream.write keeps the low 8 bits.
-			stream.write( ( (by1 << 4) | by2 ) );
+			stream.write( ( (hi << 4) | lo ) );
 			count++;
 		}
 
@@ -84,20 +108,25 @@
 
 	public int decodeString(String source, OutputStream stream) throws IOException{
 		int i=0, end, count=0;
-		byte by1, by2;
+		int hi, lo;
 
 		for(end = source.length(); end>0 && this.isWhitespace(source.charAt(end-1)); end--);
 
 		while(i < end) {
 			while(i<end && this.isWhitespace((source.charAt(i))))i++;
 
-			by1 = this.decodeTable[source.charAt(i++)];
+			hi = this.digitValue(source.charAt(i), i);
+			i++;
 
 			while(i<end && this.isWhitespace((source.charAt(i))))i++;
 
-			by2 = this.decodeTable[source.charAt(i++)];
+			if (i >= end) {
+				throw new IOException("odd number of hex digits");
+			}
+			lo = this.digitValue(source.charAt(i), i);
+			i++;
 
-			stream.write( ( (by1 << 4) | by2 ) );
+			stream.write( ( (hi << 4) | lo ) );
 			count ++;
 		}
 
